Monitor events carry both a broadcast time and a reception time, but offer no way to ask how long an event was on its way. Every consumer interested in IPC latency has to subtract the raw values and handle missing ones itself. Events should report that delay directly, both as a microsecond count and as a time span, with a clear result when either time is absent.

The interface exposes getBroadcastTimestampInMicros and getReceptionTimestampInMicros as two separate nullable Long values, and the header comment says what is done with them: each is turned into a Timestamp on demand. Nothing relates one to the other. Yet their difference is the natural reason for an event to hold both, since it says how long delivery took. A consumer who wants it today has to fetch both counts, remember that either may be null, and pick the right order for the subtraction. Unboxing a missing value by accident ends in a NullPointerException.

I want the calculation to live next to the raw getters, as default methods. MisarelAppMonitorEventBase implements this interface, and an abstract method would force it, or its subclasses, to supply something that follows entirely from values they already provide. With defaults they inherit the delay and need no change. I offer two forms, getDeliveryDelayInMicros and getDeliveryDelay, because the interface already pairs raw microsecond counts with richer time objects. The first holds the null handling and the arithmetic, and the second only wraps its result in a TimeSpan. I subtract the stored counts and not the derived Timestamp objects, because integer subtraction is exact and needs no assumption about how Timestamp computes differences.

With a broadcast value of 1,000,000 and a reception value of 1,002,500, a caller currently gets just those two numbers and works out the rest. With the new methods the same event answers 2500 from the micros getter and a span of 2500 microseconds from the other. If the reception value is null, as I would expect for an event that has been sent but not yet received, both methods return null. Zero would be wrong there, because it would read as instant delivery.

The case that needs a decision is a reception value below the broadcast value. Swapping the numbers above gives -2500, and I return it as it is. The two times are probably taken from a wall clock, possibly in different processes, so a small negative result can occur after a clock adjustment or through imprecision in the stored times. Clamping to zero or taking the absolute value would hide that from exactly the people who measure latency, so the Javadoc states that the value can be negative. The conversion to double for TimeSpan.fromUnit costs nothing in practice, as any realistic delay in microseconds is represented exactly.

The header comment lists what the default methods derive, so it has to mention the delay as well. A test should pin down the positive example, the swapped one with its negative sign, equal times giving zero and not null, and null from both methods when the broadcast time, the reception time or both are missing. It should also check that the span agrees with the microsecond count, including for the negative case; I expect TimeSpan to accept negative amounts, but that is worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Defines the common read side of every monitor event: raw identity, serial and timing values,
- * plus default methods that derive from them a resolved event type, a readable type text and
- * Timestamp objects. Type lookups go through MisarelAppMonitorEventType by the stored integer id.
- * The two timing values are microsecond counts that are turned into Timestamp on demand. Static
+ * plus default methods that derive from them a resolved event type, a readable type text,
+ * Timestamp objects and the delivery delay. Type lookups go through MisarelAppMonitorEventType by
+ * the stored integer id. The two timing values are microsecond counts that are turned into
+ * Timestamp on demand; their difference is the delivery delay, also offered as a TimeSpan. Static
  * helpers compose a default source identifier from an Android Context and create a current
  * timestamp with sub-millisecond detail.
  */
@@ -40,6 +41,43 @@
 
     @Nullable
     Long getReceptionTimestampInMicros();
+
+    /**
+     * Microseconds from broadcast to reception, or null when either time was not recorded.
+     * Negative when the stored reception time lies before the broadcast time.
+     */
+    @Nullable
+    default Long getDeliveryDelayInMicros() {
+
+        Long broadcastMicros = getBroadcastTimestampInMicros();
+        Long receptionMicros = getReceptionTimestampInMicros();
+
+        if (broadcastMicros == null || receptionMicros == null)
+            return null;
+
+        // Not clamped to zero, so that clock deviations stay recognizable.
+        return receptionMicros - broadcastMicros;
+
+    }
+
+    /**
+     * Same value as {@link #getDeliveryDelayInMicros()}, as a {@link TimeSpan}.
+     */
+    @Nullable
+    default TimeSpan getDeliveryDelay() {
+
+        Long delayInMicros = getDeliveryDelayInMicros();
+
+        return
+
+            delayInMicros == null
+                ? null
+                : TimeSpan
+                .fromUnit(
+                    TimeUnit.MICROSECONDS,
+                    delayInMicros.doubleValue());
+
+    }
 
     default boolean canResolveType() {
 
